The unfiltered voucher read that feeds balance correction always uses the plain query. It cannot restrict entry rows to the voucher's own org and period, although the account-filtered read can. The stricter query text is already defined, but nothing reaches it. Callers that want a whole period recalculated with the stricter entry filter need a way to ask for it. The default read must stay exactly as it is.

Today getBillDataSet runs "queryVoucher" with getBillSql(orgId) and the three values from getBillParams, which are org, book type and period. getBillSql formats BILL_SQL, so vouchers are filtered by org, book type, period and status B or C. The joined entry rows themselves are never checked. The account-filtered path works differently: getBillSqlAccount and the five-argument getBillParams take an enhanceEntryFilter flag. When the flag is true they add the entry org and entry period placeholders, ve.forgid and ve.fperiodid. BILL_SQL_ENHANCE is the full-period counterpart of that stricter query, but no method formats or binds it. So a caller that wants the whole period read with the entry filter has no way to get it.

I want the full-period read to mirror the account path. I will add a getBillDataSet overload that takes enhanceEntryFilter. It uses a matching getBillSql overload and a matching getBillParams overload. When the flag is false, both helpers delegate to the existing getBillSql(orgId) and three-argument getBillParams. That keeps any subclass override of those methods in effect. When the flag is true, the SQL helper formats BILL_SQL_ENHANCE with getComassistField(). The params helper then binds org, book type, period, org and period, in the same order the five-argument getBillParams uses before its account ids.

I considered changing the existing overridden getBillDataSet to read the flag from somewhere. It is an override called with only three values, and its current result must not change. An explicit overload is safer. The three-argument method stays untouched, so whatever the base class does with it keeps working. Callers in this package or in subclasses can choose the stricter read.

Edge cases. BILL_SQL_ENHANCE has %1$s in the same spot as BILL_SQL, so the comassist columns land identically and the column aliases still match getLogData and getPK. The two extra placeholders come last in the WHERE clause, so appending orgId and periodId after the first three values lines up. Because BILL_SQL_ENHANCE puts conditions on ve columns after a left outer join, vouchers with no qualifying entry simply drop out. That is the intended narrowing. A test should check two things. With the flag false, the SQL text and parameters equal today's getBillSql(orgId) and getBillParams output. With the flag true, the SQL contains the ve.forgid and ve.fperiodid conditions and the array has five values in that order.

Example: orgId 100, book type 7, period 202401. Today the read binds 100, 7, 202401, and a voucher in that period whose entries carry another org or period still contributes those entries. With enhanceEntryFilter true, the read binds 100, 7, 202401, 100, 202401, and only entries with forgid 100 and fperiodid 202401 are returned. With the flag false, the binding is again 100, 7, 202401 against BILL_SQL, exactly as now.

@@ -626,6 +626,15 @@
     }
 
     /**
+     * Same read as the three-argument overload; when enhanceEntryFilter is true the entry rows are
+     * also restricted to the given org and period, as the account-filtered query does.
+     */
+    protected DataSet getBillDataSet(long orgId, long bookTypeId, long periodId, boolean enhanceEntryFilter) {
+        return DB.queryDataSet("queryVoucher", gl, getBillSql(orgId, enhanceEntryFilter),
+            getBillParams(orgId, bookTypeId, periodId, enhanceEntryFilter));
+    }
+
+    /**
      * Sort columns follow the key order without the account table, with the comassist columns
      * placed before the measure unit.
      */
@@ -682,6 +691,28 @@
 
     protected String getBillSql(long orgId) {
         return String.format(BILL_SQL, getComassistField());
+    }
+
+    /**
+     * Chooses BILL_SQL_ENHANCE when enhanceEntryFilter is true; otherwise the plain query from the
+     * single-argument overload.
+     */
+    protected String getBillSql(long orgId, boolean enhanceEntryFilter) {
+        if (enhanceEntryFilter) {
+            return String.format(BILL_SQL_ENHANCE, getComassistField());
+        }
+        return getBillSql(orgId);
+    }
+
+    /**
+     * Binds org, book type and period, then entry org and entry period when enhanceEntryFilter is
+     * true, matching the placeholder order of the query chosen by getBillSql.
+     */
+    protected Object[] getBillParams(long orgId, long bookTypeId, long periodId, boolean enhanceEntryFilter) {
+        if (enhanceEntryFilter) {
+            return new Object[] {orgId, bookTypeId, periodId, orgId, periodId};
+        }
+        return getBillParams(orgId, bookTypeId, periodId);
     }
 
     /**
